The draw date in a draw-info document is read only when it looks exactly like "2014-05-10T19:25:00Z" or "2014-05-10T19:25:00+0200". As soon as the timestamp carries fractional seconds, for example "2014-05-10T19:25:00.000Z", both accepted forms reject it. The parser then logs a parse failure and the GameInfo ends up with no draw date at all. That is a common ISO 8601 variant that a server can start sending at any time. Such timestamps should be read the same way as their whole-second equivalents, keeping the time and offset.

Today getDate hands the raw text of the date element to UTC_DATE_FORMAT. That pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", with a quoted literal Z. If that fails, it tries ZONE_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ", which has a numeric offset. If both throw ParseException, it logs "ParseException for date: " plus the text and returns null. The result goes straight into drawInfo.setDrawDate, so a rejected timestamp silently leaves the draw date empty.

Neither pattern has a field for a fraction after the seconds. For "2014-05-10T19:25:00.000Z", the UTC pattern consumes "00" for ss and then expects the literal 'Z' but finds '.', so it fails. The zone pattern reaches the same '.' where it expects a sign or zone name, and it fails too. The outcome is null and a log line, even though the timestamp is perfectly well formed ISO 8601. The same happens with an offset, as in "2014-05-10T19:25:00.5+0200".

One obvious approach is to add two more SimpleDateFormat constants with ".SSS" before the zone part. I'd rather not. SSS reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. A six-digit fraction like ".123456" would be read leniently as more than two minutes. Getting that right means padding or cutting the fraction to exactly three digits anyway. It would also double the chain of nested try blocks. A draw date has no meaningful sub-second part, so the simpler and safer choice is to drop the fraction before parsing. The existing two-step chain then stays exactly as it is.

So I add a compiled Pattern constant next to the date formats. It matches a 'T' followed by hh:mm:ss, then a dot and one or more digits. A small static helper uses replaceFirst with the captured group to keep the time and discard the fraction. getDate runs the text through that helper once and parses the result with UTC_DATE_FORMAT, then ZONE_DATE_FORMAT, as before. The log message still prints the original dateParameter, so a failure shows what actually came in rather than the trimmed form. The comment inside getDate has to say that the patterns now see the text with the fraction dropped. The only new import is java.util.regex.Pattern; the Matcher is used through a chained call and needs no import.

Anchoring the match on the 'T' and the full hh:mm:ss keeps it from touching anything other than a fraction directly after the seconds field. Text without a fraction passes through unchanged. "2014-05-10T19:25:00Z" therefore still parses via the literal-Z pattern, and "2014-05-10T19:25:00+0200" still parses via the zone pattern, with identical Date values. A lone dot with no digits does not match \d+, so "…:00.Z" stays as it is and fails and logs just as it does now. The fraction is truncated, not rounded: "…:00.999Z" becomes "…:00Z".

With the new lines, "2014-05-10T19:25:00.000Z" becomes "2014-05-10T19:25:00Z" and yields the same Date the whole-second form gives, where today it yields null. "2014-05-10T19:25:00.5+0200" becomes "2014-05-10T19:25:00+0200" and parses through ZONE_DATE_FORMAT with the +0200 offset respected, where today it also yields null.

A null date text behaves as before in kind. Today UTC_DATE_FORMAT.parse(null) throws a NullPointerException. Now Pattern.matcher(null) throws one slightly earlier, and the exception type reaching the SAX caller is the same. Nothing else in the handler changes: product, day, draw id, numbers and quotas are read exactly as before. The parser factory still just constructs the parser with no arguments, so callers are unaffected.

A test should feed a draw-info document with a fractional-second literal-Z date and assert it equals the Date from the whole-second text. It should do the same for a fractional-second numeric-offset date. It should also check that whole-second inputs parse unchanged, and that text like "…:00.Z" still comes back as null.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -69,6 +70,12 @@
 
     public static final SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     public static final SimpleDateFormat ZONE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Matches the time part up to the seconds followed by a fractional-seconds part, such as
+     * "T19:25:00.000"; the first group keeps the time without the fraction.
+     */
+    private static final Pattern FRACTIONAL_SECONDS_PATTERN = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
 
     @Override
     public GameInfo getResults() {
@@ -135,17 +142,28 @@
     }
 
 
+    /**
+     * Drops a fractional-seconds part such as ".000" or ".5" right after the seconds field, since
+     * neither date format has a field for it. The fraction is truncated, not rounded; text without
+     * one is returned unchanged.
+     */
+    private static String withoutFractionalSeconds(String dateParameter) {
+        return FRACTIONAL_SECONDS_PATTERN.matcher(dateParameter).replaceFirst("$1");
+    }
+
     private Date getDate(String dateParameter) {
 
         Date result = null;
+        String dateText = withoutFractionalSeconds(dateParameter);
 
         try {
-            // Tries the literal-Z pattern first and then the numeric-offset pattern; if both fail,
-            // the text is logged and null is returned.
-            result = UTC_DATE_FORMAT.parse(dateParameter);
+            // Tries the literal-Z pattern first and then the numeric-offset pattern on the text
+            // with any fractional seconds dropped; if both fail, the original text is logged and
+            // null is returned.
+            result = UTC_DATE_FORMAT.parse(dateText);
         } catch (ParseException e) {
             try {
-                result = ZONE_DATE_FORMAT.parse(dateParameter);
+                result = ZONE_DATE_FORMAT.parse(dateText);
             } catch (ParseException e2) {
                 AppLog.d(TAG, "ParseException for date: " + dateParameter);
             }
